In high-latitude summers the sunset can fall after midnight. The day's Sun then shows the previous evening's sunset, earlier than its sunrise, or no sunset at all. Sunset should be the one that ends that day's daylight, even past midnight, so the two times make sense together.

SunCalculator.compute searches for the rise and the set independently, both from local midnight, and discards anything at or past the end of the local day. That works while daylight fits between two midnights. Where the summer Sun goes down shortly after midnight, the first set found closes the previous day's daylight. On the date when sunsets drift across midnight, the local day contains no set, so the result is null, although SunTimes documents null as the Sun not setting.

Take a June date with a set at 00:04, a rise at 02:55 and another set at 00:04 the next morning. Today the result is sunrise 02:55 and sunset 00:04 on the same date, so sunset minus sunrise is minus 2 h 51. If a day has its rise at 03:05 and its next set at 00:01 the following date, the sunset is null. With the change, both cases return the set that follows the rise: the first gives 21 h 09 of daylight, the second 00:01 on the next date.

Simply dropping the end-of-day limit would not help, because the search from midnight would still stop at 00:04. Always searching from the sunrise goes too far the other way: where the Sun dips briefly before midnight, say setting at 23:20 and rising at 23:40, the set at 23:20 is the right one. So I search again from the sunrise only when the day has no set, or when its set comes before both the rise and the middle of the day. A Paris day with a rise around 05:47 and a set around 21:58 never reaches that second search.

Without a sunrise in the day, nothing changes, so midnight sun and polar night still give null for both. If the Sun rises and then stays up, the second search finds nothing within its 1.05 days and the sunset is null, which is accurate. The visible difference is that a sunset may now carry the next date; AlmanachWidget consumes this result, and it probably only formats the time, but that needs checking. The SunTimes comment has to say so too. A test should pin a June day in Reykjavik, with the sunset later than the sunrise and less than a day after it, next to an ordinary mid-latitude day.

@@ -24,19 +24,24 @@
     else (a as PlanetVisibility).peakTime.compareTo((b as PlanetVisibility).peakTime)
 }
 
-/** Epoch-ms sunrise and sunset; null when the Sun doesn't rise or set that day (polar day or night). */
+/** Epoch-ms sunrise and sunset; null when the Sun doesn't rise or set that day (polar day or night).
+ *  The sunset ends the daylight begun at sunrise: in high-latitude summers it may fall after midnight, on the next date. */
 class SunTimes(@JvmField val sunrise: Long?, @JvmField val sunset: Long?)
 
 object SunCalculator {
     @JvmStatic
     fun compute(date: LocalDate, zone: ZoneId, latitude: Double, longitude: Double): SunTimes {
-        val start = EpochTime((date.atStartOfDay(zone).toInstant().toEpochMilli() - 946728000000L) / 8.64E7)
+        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
         val site = GeoLocation(latitude, longitude)
-        // The local day may be 23 or 25 hours long; times past its end belong to the next day.
+        // The local day may be 23 or 25 hours long; a sunrise past its end belongs to the next day.
         val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        fun find(direction: RiseSetDirection) = EclipseMath.searchRiseSet(CelestialBody.Sun, site, direction, start, 1.05)
-            ?.toMillis()?.takeIf { it < end }
-        return SunTimes(find(RiseSetDirection.Rise), find(RiseSetDirection.Set))
+        fun find(direction: RiseSetDirection, from: Long) = EclipseMath.searchRiseSet(CelestialBody.Sun, site, direction,
+            EpochTime((from - 946728000000L) / 8.64E7), 1.05)?.toMillis()
+        val rise = find(RiseSetDirection.Rise, start)?.takeIf { it < end }
+        val set = find(RiseSetDirection.Set, start)?.takeIf { it < end }
+        // A set in the small hours, before the sunrise, closes the previous day: this day's own comes after the sunrise.
+        if (rise == null || (set != null && set >= minOf(rise, (start + end) / 2))) return SunTimes(rise, set)
+        return SunTimes(rise, find(RiseSetDirection.Set, rise))
     }
 }
 
